The player rows in a capitulation entity are not really held by it. Whoever passes the array to setPlayers, or reads it with getPlayers, keeps a live handle on the stored data. Reordering the array for display, or setting a price on a row, silently rewrites what every other reader of the entity gets.

The entity should keep the rows as they were when setPlayers was called, until setPlayers is called again. Later changes to the passed array or its rows, or to anything getPlayers returned, must not reach it. An unset list still reads as null, and empty slots stay empty.

The entity stores the player array by plain assignment: setPlayers keeps the reference it is given and getPlayers hands the same reference back. The comment on the field says as much, describing changes to elements after setPlayers as visible through getPlayers. So there is one array and one set of row objects, shared by the code that fills the entity, the entity itself and everything that reads it.

That matters because both levels are mutable. A Java array lets anyone holding it replace or reorder slots, and PlayersItem has ordinary fields with setters such as setCapitulationPrice. A reader that sorts the rows in place, or adjusts one for its own purpose, changes the data for the next reader without ever calling a setter on the entity. The two hour counts and the diamond balance do not have this weakness, since they are ints and are passed by value. The rows are the odd ones out.

A concrete case: a caller builds an array with one row, id 7 and price 50, and passes it to setPlayers. It then reuses the row object and calls setCapitulationPrice(80) on it. Under the present lines getPlayers()[0].getCapitulationPrice() gives 80, although nobody told the entity about a new price. With the rows copied on the way in, the stored row is a separate object and the same call gives 50.

The reading side fails in the same way. Suppose the entity holds rows with ids 7 and 9 in that order, and a reader takes the array from getPlayers and swaps the two slots. Today a second getPlayers returns 9 then 7, because it is the very array that was swapped. Once the getter returns its own copy, the second call still returns 7 then 9, and the reader keeps its private ordering.

The cheap remedy is to clone the array in both accessors. That settles the swapping case but not the price case, because a cloned array still points at the same row objects. Copying only in the setter has the opposite gap: the filling code is cut off, but every reader still receives the live array. The entity holds its rows firmly only if both the array and the rows are copied, in both directions.

Making PlayersItem immutable would also work in principle, but it is not a compatible step. CapitulationEntityParser creates a row with the no-argument constructor, so the values presumably arrive through the setters afterwards, and removing those would break it. Copying leaves all public signatures as they are, and the parser's setPlayers call and CapitulationAdapter's cast to PlayersItem followed by getAlliance compile and behave as before.

For the copying itself I want one private constructor on PlayersItem that takes another row and carries over all six fields: id, name, alliance, points, militaryPoints and capitulationPrice. The two strings can be shared, since String is immutable. Declaring any constructor makes the compiler stop supplying the default one, so the public no-argument constructor has to be written out explicitly, or existing code that builds empty rows stops compiling. A private static helper beside it walks an array and uses the constructor, so getter and setter share one definition of what a copy is.

The helper has to respect two kinds of absence. The field stays null until it is set, and a reader may well test for that, so a null array must come back as null and not as an empty one. A null slot must stay null in the same position, otherwise the copying constructor would throw where plain assignment accepts the array today. A zero-length array yields another zero-length array with no special handling.

There are consequences a caller could notice. Two calls to getPlayers no longer return the same array or the same row objects, so an identity comparison between them becomes false. Changing a row obtained from the getter no longer persists; the changed array has to go back through setPlayers. One row object placed in two slots becomes two equal-valued objects. And an array that is filled only after it was passed in would be stored in its earlier state, so it still has to be checked that the parser completes its array first, which it probably does.

Each read now allocates a new array and its rows. For a list of players on one screen that is small, but calling getPlayers inside a loop condition would copy everything on every pass, so readers should keep the result in a local variable. I put that into the field comment, where the sharing is described today, since that description becomes false and has to be rewritten anyway. The file header and the comment on PlayersItem deserve a sentence on it as well, because the first describes how the entity is filled and read and the second how a row is built.

Serialization is not affected. The fields of PlayersItem keep their names and types, its serialVersionUID is declared explicitly, and constructors and static methods are not part of the written data. Default deserialization of a row does not run its constructors either, so the new ones do not come into play there. The copy constructor creates plain PlayersItem objects, which means a subclass of the row would lose its extra state; the parser creates the base type, and I would not build support for anything else.

Tests should pin down the two directions separately: change a row and a slot after setPlayers and check that the entity still returns the old values, then do the same to the result of getPlayers. A further test should give all six fields distinct values and compare them after a round trip, since a field forgotten in the copying constructor would quietly read as 0 or null. Finally, an entity that was never filled should return null, and an array with a null slot between two rows should come back with the same length and the gap in the same place.

@@ -2,7 +2,8 @@
  * Holds the data for a capitulation screen as plain mutable fields: two hour counts, a diamond
  * balance and an array of player rows. Each row is a PlayersItem carrying an id, name, alliance,
  * two point totals and a price. Nothing is computed or checked here; a caller fills the entity
- * through its setters and reads it back through its getters.
+ * through its setters and reads it back through its getters. The player rows are copied on the way
+ * in and on the way out, so the entity never shares them with its callers.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.capitulation;
 
@@ -17,8 +18,10 @@
 	private int hoursCantCapitulate;
 	private int availableDiamonds;
 	/**
-	 * The getter and setter share this array reference, so changes made to its elements after
-	 * setPlayers are visible through getPlayers. It stays null until set.
+	 * Owned by this entity alone: setPlayers stores a copy of the array and its rows, and
+	 * getPlayers returns a fresh copy on every call. Only another setPlayers changes what is held
+	 * here. Readers that loop over the rows should keep the returned array in a local variable.
+	 * It stays null until set.
 	 */
 	private PlayersItem[] players;
 
@@ -47,16 +50,20 @@
 	}
 
 	public PlayersItem[] getPlayers() {
-		return players;
+		return PlayersItem.copyRows(players);
 	}
 
 	public void setPlayers(PlayersItem[] players) {
-		this.players = players;
+		this.players = PlayersItem.copyRows(players);
 	}
 
 	/**
 	 * Static nested, so a row can be built and serialized without an enclosing CapitulationEntity
 	 * instance. All int fields default to 0 and the strings to null.
+	 * <p>
+	 * A row passed to or obtained from a CapitulationEntity is detached from it: calling a setter
+	 * on that row changes only the row itself. To change a stored row, pass the altered array to
+	 * setPlayers again.
 	 */
 	public static class PlayersItem implements Serializable {
 		private static final long serialVersionUID = 2993411426143666191L;
@@ -67,6 +74,25 @@
 		private int points;
 		private int militaryPoints;
 		private int capitulationPrice;
+
+		/**
+		 * Creates an empty row to be filled through the setters.
+		 */
+		public PlayersItem() {
+		}
+
+		/**
+		 * Creates a detached copy of the given row. Every field of the row has to be carried over
+		 * here, otherwise it is lost between setPlayers and getPlayers.
+		 */
+		private PlayersItem(PlayersItem source) {
+			this.id = source.id;
+			this.name = source.name;
+			this.alliance = source.alliance;
+			this.points = source.points;
+			this.militaryPoints = source.militaryPoints;
+			this.capitulationPrice = source.capitulationPrice;
+		}
 
 		public int getId() {
 			return id;
@@ -116,5 +142,23 @@
 			this.capitulationPrice = capitulationPrice;
 		}
 
+		/**
+		 * Copies the array together with its rows. A null array stays null and a null slot stays
+		 * null in the same position.
+		 */
+		private static PlayersItem[] copyRows(PlayersItem[] source) {
+			if (source == null) {
+				return null;
+			}
+			PlayersItem[] copies = new PlayersItem[source.length];
+			for (int i = 0; i < source.length; i++) {
+				PlayersItem row = source[i];
+				if (row != null) {
+					copies[i] = new PlayersItem(row);
+				}
+			}
+			return copies;
+		}
+
 	}
 }
